The test for signing with a missing key file does not isolate that failure. The jar it asks SignWholeJarFile to sign does not exist either, so the command can fail on the missing jar and the test still passes even if a missing key were not handled. The test should give the command a real jar, so that only the key file is absent.

The second test, signingWithAMissingKeyFileFailsTheCommand, calls SignWholeJarFile.exec with three paths under the temporary folder: agent.jar, agent.sig and data/privkey.tpk. It expects a CommandFailedException. Nothing creates agent.jar, and the data folder is never made either. So two of the three inputs are missing at once. The tool most probably reads the jar to hash it and reads the key to sign. Either missing file could throw the exception the test waits for. If the tool opens the jar first, the test never reaches the key-handling path its name promises to cover. A regression in that path, such as an unchecked exception or a silent success with a bad key, would go unnoticed.

For example, today the input is dir/agent.jar (absent), dir/agent.sig and dir/data/privkey.tpk (absent). The test passes as soon as either lookup fails. With the fix, dir/agent.jar is a real one-entry jar and only dir/data/privkey.tpk is absent. A CommandFailedException can then only come from the key side, or from something after the jar has been read successfully.

The first test already builds exactly such a jar: a JarOutputStream with one agent.txt entry holding "an agent". Rather than copy those four lines, I move them into a small private static helper that writes the jar to a given file, and both tests call it. This keeps the jar contents identical in both tests. The second test then fails for the same kind of input that the first test signs successfully, differing only in the key. I keep the helper private and static like openFiles and read. It throws IOException, which is already imported, and the second test gains a throws clause for it.

I also considered passing the key path from a real key pair with the jar missing, to cover the opposite case. That needs the separate-JVM key tool run and adds a second, unrelated case, so I leave it out. The sharpening here is only about making the existing case mean what it says.

Before the assertThrows, the test states its preconditions explicitly: the jar is a file and the key file does not exist. If a later change to the helper or the folder layout broke this, the test would say so rather than quietly go back to testing a missing jar. The lambda captures jar and a new local for the key path. Both are effectively final, so the call compiles as before. The signature path stays as it was. The first test's behaviour is unchanged apart from calling the helper instead of writing the jar inline.

@@ -53,10 +53,7 @@
 		assertEquals(0, keyTool.waitFor(), () -> read(new File(dir, "tool.log")));
 
 		File jar = new File(dir, "agent.jar");
-		JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(jar));
-		jarOut.putNextEntry(new ZipEntry("agent.txt"));
-		jarOut.write("an agent".getBytes());
-		jarOut.close();
+		writeJar(jar);
 		File sig = new File(dir, "agent.sig");
 		new SignWholeJarFile().exec(new String[] {jar.getPath(), sig.getPath(), new File(dir, "data/privkey.tpk").getPath()},
 			new PrintWriter(System.out));
@@ -97,10 +94,25 @@
 	}
 
 	@Test
-	public void signingWithAMissingKeyFileFailsTheCommand(@TempDir File dir)
+	public void signingWithAMissingKeyFileFailsTheCommand(@TempDir File dir) throws Exception
 	{
-		assertThrows(CommandFailedException.class, () -> new SignWholeJarFile().exec(new String[] {new File(dir, "agent.jar").getPath(),
-			new File(dir, "agent.sig").getPath(), new File(dir, "data/privkey.tpk").getPath()}, new PrintWriter(System.out)));
+		// Only the key file is missing: the jar to sign is there, so the failure comes from the key.
+		File jar = new File(dir, "agent.jar");
+		writeJar(jar);
+		File key = new File(dir, "data/privkey.tpk");
+		assertTrue(jar.isFile());
+		assertFalse(key.exists());
+		assertThrows(CommandFailedException.class, () -> new SignWholeJarFile().exec(new String[] {jar.getPath(),
+			new File(dir, "agent.sig").getPath(), key.getPath()}, new PrintWriter(System.out)));
+	}
+
+	/** Writes a jar with a single entry to the file. */
+	private static void writeJar(File jar) throws IOException
+	{
+		JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(jar));
+		jarOut.putNextEntry(new ZipEntry("agent.txt"));
+		jarOut.write("an agent".getBytes());
+		jarOut.close();
 	}
 
 	/** @return the paths of the files this JVM has open (Linux). */
